The bookmark delete confirmation can end in several ways. The user may not confirm, there may be no callback so nothing is deleted, the selection may be held back by a pending revoke, or a deletion of everything or of chosen items may be requested. Code that opens the dialog cannot tell these apart, because the click handler always returns false. Let that code optionally learn, once per answer, which of these happened, so it can for instance stay in selection mode when nothing was deleted. Code that does not ask for this must see no difference.

The click handler makes a real decision and then keeps it to itself. On the yes button it looks for a callback, then asks whether a revoke is pending, then looks at deleteAll, and the answers together decide which of several branches is taken. Whatever branch it takes, it ends in return false. That value belongs to the dialog's click contract and is the same for every button, so it carries nothing about what came of the answer.

This matters because the branches differ in ways a screen would care about. With no callback, the yes button deletes nothing, yet the AnimationEndListener is still queued. With a revoke pending, the selection goes to onDealWithWaitDeleteItem instead of being deleted directly. An opener that wants to leave selection mode only after a real request would have to repeat the same checks itself, and could get a different answer if the revoke state had moved on in the meantime. The only reliable place to know the branch is the handler that takes it.

I want an optional listener that receives one value per click. Changing the return value is no alternative, since the dialog reads it and probably uses it to decide whether to close. Adding a method to the bar's callback is no better: that type is implemented elsewhere, and the case with no callback is exactly one of those worth reporting. A further constructor parameter would break whoever builds this class today, so a package-private setter leaves the constructor as it is.

For the values I prefer an enum to a boolean. "Deleted or not" would blur the held-back case, which is neither, and would lump a refusal together with a confirmed answer that had nowhere to go. Five values cover it: DECLINED, NO_CALLBACK, WAITING_FOR_REVOKE, DELETE_ALL_REQUESTED and DELETE_ITEMS_REQUESTED. The last two say requested because resetSyncStateAsync and softDeleteFolderChildrenAsync are asynchronous by name; when they return, the rows are probably not gone yet. I do not split the delete-all case by folder id, because the opener already knows which folder it shows.

Take a click on yes with a callback set, a pending revoke and deleteAll true. Under the present lines onDealWithWaitDeleteItem gets the full data and the selection, the AnimationEndListener is queued, and false comes back. Under the new lines all of that still happens, and a set listener then receives WAITING_FOR_REVOKE, not DELETE_ALL_REQUESTED, because the pending check comes first. With no revoke pending, deleteAll true and folder id 7L, softDeleteFolderChildrenAsync(7L) is called as before and the listener gets DELETE_ALL_REQUESTED; folder id 0L gives the same value after resetSyncStateAsync. A click on any button other than yes does nothing but return false today, and afterwards it also reports DECLINED.

The order needs some care. I record the value after the call it describes and notify just before the return, once the AnimationEndListener has been handed to ThreadManager. The listener therefore runs on the thread that delivered the click and after all the handler's existing calls, so it cannot keep any of them from being made. If one of the delete calls throws, the exception leaves the handler as it does now and no outcome is reported, which is right because no request was completed. A listener that itself throws would disturb the click, but that is its own fault and I do not want to hide it.

The comment at the top says that only the yes button does anything. That stops being true once a refusal is reported, so it has to say that only yes deletes. Nothing sets the listener yet; having the opening code use it is a separate step, and until then the field stays null and the behaviour is what it is now.

A test should set a recording listener and pin one value for each branch, with exactly one notification per click. The cases most worth having are the pending revoke combined with deleteAll, the missing callback on yes, and a button other than yes. One more case should leave the listener unset and check that the same delete call is made and that false is still returned.

@@ -1,5 +1,6 @@
 /*
- * Acts on the answer to the bookmark delete confirmation dialog, and only the yes button does
+ * Acts on the answer to the bookmark delete confirmation dialog, and reports what came of it to
+ * the outcome listener if one is set. Only the yes button deletes
  * anything. The deletion goes either to the bar's callback or to BookmarkRepository, depending on
  * whether a revoke is pending and whether everything is being deleted. An AnimationEndListener
  * built from the same selections is then queued on ThreadManager.
@@ -17,6 +18,24 @@
 import java.util.ArrayList;
 
 class BookmarkDeleteDialogListener implements ProDialogClickListener {
+    /** What a click in the dialog led to. */
+    enum Outcome {
+        /** A button other than yes was clicked. */
+        DECLINED,
+        /** Yes was clicked, but the bar has no callback, so nothing was deleted. */
+        NO_CALLBACK,
+        /** A revoke is pending, so the selection was handed over instead of deleted directly. */
+        WAITING_FOR_REVOKE,
+        /** Deletion of everything in the current folder was requested; it may still be running. */
+        DELETE_ALL_REQUESTED,
+        /** Deletion of the chosen items was requested from the callback. */
+        DELETE_ITEMS_REQUESTED
+    }
+
+    interface OutcomeListener {
+        void onDeleteOutcome(Outcome outcome);
+    }
+
     final BookmarkBarView bookmarkBarView;
     /**
      * These are raw lists. selectedItems goes to the pending-revoke path and to
@@ -27,6 +46,8 @@
     final boolean deleteAll;
     final ArrayList deleteItems;
     final ArrayList selectedFolders;
+    // Optional, null unless the opener of the dialog asks for the outcome.
+    private OutcomeListener outcomeListener;
 
     BookmarkDeleteDialogListener(BookmarkBarView bookmarkBarView, ArrayList selectedItems, boolean deleteAll, ArrayList deleteItems, ArrayList selectedFolders) {
         this.bookmarkBarView = bookmarkBarView;
@@ -36,9 +57,19 @@
         this.selectedFolders = selectedFolders;
     }
 
+    /**
+     * Sets who is told the outcome, once per click and on the thread that delivers the click,
+     * after the deletion has been passed on.
+     */
+    void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public boolean onDialogClick(ProDialog3 dialog, int button, Object data) {
+        Outcome outcome = Outcome.DECLINED;
         if (button == ProDialog3.ID_BUTTON_YES) {
+            outcome = Outcome.NO_CALLBACK;
             // With no callback set, nothing is deleted here, but the AnimationEndListener below is
             // still queued.
             if (BookmarkBarView.getCallback(this.bookmarkBarView) != null) {
@@ -46,6 +77,7 @@
                 // onDealWithWaitDeleteItem instead of being deleted directly.
                 if (BookmarkRevocationManager.Holder.INSTANCE.isRevokePending()) {
                     BookmarkBarView.getCallback(this.bookmarkBarView).onDealWithWaitDeleteItem(this.bookmarkBarView.getAllData(), this.selectedItems, false, this.deleteAll);
+                    outcome = Outcome.WAITING_FOR_REVOKE;
                 } else {
                     if (this.deleteAll) {
                         // For folder id 0L it calls resetSyncStateAsync; for any other id it
@@ -55,8 +87,10 @@
                         } else {
                             BookmarkRepository.getInstance().softDeleteFolderChildrenAsync(BookmarkBarView.getFolderId(this.bookmarkBarView));
                         }
+                        outcome = Outcome.DELETE_ALL_REQUESTED;
                     } else {
                         BookmarkBarView.getCallback(this.bookmarkBarView).onDeleteItem(this.deleteItems);
+                        outcome = Outcome.DELETE_ITEMS_REQUESTED;
                     }
                 }
             }
@@ -64,6 +98,9 @@
             StatEvent addNavButton = BookmarkStats.addNavButton;
             ThreadManager.execute(new AnimationEndListener(deleteAll, selectedItems, selectedFolders));
         }
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onDeleteOutcome(outcome);
+        }
         return false;
     }
 }
